The open/share PDF dialog breaks in several ordinary situations. If the file is missing, or sits in a folder the FileProvider does not expose, tapping a button crashes the app. Sharing does not give the receiving app permission to read the file, so many apps receive an attachment they cannot open. If no viewer is installed, "View" does nothing and says nothing. If no app handles sharing or the store link, the app crashes. The dialog should handle these cases gracefully. The buttons should be unavailable when there is no file, and the user should see a short message instead of a crash or silence. The share sheet should always appear as a chooser.

Right now both the btnView and btnShare branches of onClick call FileProvider.getUriForFile directly with the hard-coded authority and ssFile. The constructor comment already admits the weakness: if ssFile lies outside a directory the provider exposes, getUriForFile throws when a button is tapped. That exception is an IllegalArgumentException. Nothing in onClick catches it, so it propagates out of the click handler and the app crashes. The same happens if a caller hands in a null file. That fails inside the provider, which probably means a NullPointerException, and it is also uncaught.

There is a quieter failure too. Suppose the PDF is deleted between creating the dialog and tapping a button. Resolving a path does not require the file to exist, so getUriForFile may still return a perfectly formed content URI. The viewer then receives a URI that leads nowhere, and the user gets a confusing error from another app.

The share branch has its own gap. It builds an ACTION_SEND intent with EXTRA_STREAM pointing at the content URI but sets no FLAG_GRANT_READ_URI_PERMISSION. A content URI from FileProvider is only readable by apps that are granted access. Without the grant, or without ClipData carrying the URI, a receiving mail or chat app may be denied when it tries to open the stream. The view branch does set the grant flag, so the share branch is the inconsistent one. The share intent is also started bare with c.startActivity(shareIntent), with no try block. On a device with nothing that accepts application/pdf over ACTION_SEND, that throws ActivityNotFoundException and crashes.

The view branch does catch ActivityNotFoundException around the chooser, but the catch block is empty. Its comment says nothing opens and the dialog stays up, and that is exactly what happens. The user taps "View", nothing happens, and there is no hint why. The agebanner branch starts an ACTION_VIEW on an http URI without any guard, so it can crash in the same way on a stripped-down device.

The goal is one robust path for turning ssFile into a URI, plus clear feedback at every point where the flow can fail. I will move the URI creation into a single private helper, getPdfUri. It first checks that ssFile is non-null, is a regular file and is readable. If that check fails, it shows "PDF file not found" and returns null. Otherwise it calls getUriForFile inside a try block. If an IllegalArgumentException comes back, it shows "PDF file cannot be accessed" and returns null. The authority string becomes a private constant, PROVIDER_AUTHORITY, with its value unchanged, so the provider declaration in the manifest still matches. The comment that used to sit in the btnView case, warning that the authority must match, moves onto that constant.

Opening and sharing then become two small methods, openPdf and sharePdf, and the switch cases just call them. openPdf keeps the existing intent exactly as it is. That means the same addFlags and setFlags calls, the same data and type, the same "Open File" chooser and the same debug log line, so what a viewer receives does not change. The only behavioural difference is that the empty catch now shows "No app found to open PDF files". I considered tidying the flag calls, because setFlags overwrites the earlier FLAG_ACTIVITY_NEW_TASK. Starting from an activity does not need a new task, though, and touching the flags is outside what this work is about, so I leave them alone.

sharePdf adds what a receiving app needs to read the stream. It sets FLAG_GRANT_READ_URI_PERMISSION and sets ClipData built with ClipData.newRawUri. The ClipData label is the file name, so nothing depends on an empty label. It also wraps the intent in Intent.createChooser with the title "Share File". The chooser gives the user the same picker each time, consistent with the view path. createChooser also carries the grant flags and ClipData of the target through to whichever app the user picks. The launch sits in a try block that shows "No app found to share PDF files" when nothing can handle it. The banner click gets the same guard with "No app found to open the link". The URL itself stays exactly as it is.

I considered another approach. The view branch already catches ActivityNotFoundException, so I could have widened that catch to RuntimeException and copied it into the share branch. That would hide real bugs and still duplicate the URI code in two places. A single helper that validates the file and catches only the specific provider failure is narrower and easier to reason about.

I also want the dialog to avoid offering actions that cannot work. In onCreate, after the listeners are attached, I check the file once with the same isPdfReadable test. If the file is missing, btnView and btnShare are disabled. The helper still checks again on tap, because the file can disappear while the dialog is open, and disabled state is only a snapshot. The agebanner stays enabled regardless, since it has nothing to do with the file. The one-shot Globle.pdf_auto handling right below stays where it is and keeps its meaning.

Messages use Toast with getContext() and LENGTH_SHORT, through a small showMessage helper. The dialog's own context wraps the activity passed to super, so the toast appears over the app. The texts are plain hard-coded English, matching how "Open File" is already written in this class. The vibration check at the top of onClick is untouched, so haptics still fire whenever Globle.vibrstion equals 1, including on a tap that ends in a message.

Two examples make the difference concrete. First, the caller passes a file in a directory the provider's paths do not cover, and the user taps View. Today getUriForFile throws IllegalArgumentException out of onClick and the process dies. With the new lines, getPdfUri catches it, shows "PDF file cannot be accessed", returns null, and openPdf returns without launching anything. The dialog remains usable. Second, the file exists and is exposed, and the user taps Share and picks a mail app. Today the mail app gets an EXTRA_STREAM URI but no read grant, so it may fail to attach the file. With the new lines the intent carries the grant flag and ClipData through the chooser, so the chosen app can read the PDF.

There are a few edge cases. A null ssFile no longer reaches FileProvider, because isPdfReadable short-circuits on null, and the buttons start disabled. A directory passed as ssFile fails isFile and is treated as not found. A file that exists but is unreadable fails canRead and is also reported as not found, which is acceptable wording for the user. ClipData.newRawUri and Intent.setClipData need API 16, which any project using androidx FileProvider already exceeds. Only the imports for ClipData and Toast are new.

The constructor Javadoc claims that a bad file makes getUriForFile throw on tap. That will no longer be true, so I rewrite it to say the buttons start disabled or show a short message. A test should pin down several things. Construct the dialog with a non-existent file and check that both buttons are disabled after onCreate. Point it at a file outside the provider paths, trigger onClick on btnView, and assert that no activity is started and no exception escapes. Trigger btnShare with a valid file and assert that the started intent is a chooser whose target has ACTION_SEND, type application/pdf, EXTRA_STREAM equal to the provider URI, FLAG_GRANT_READ_URI_PERMISSION set and non-null ClipData.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +30,8 @@
 
 public class CustomDialogPDF extends Dialog implements View.OnClickListener {
     private AdView mAdView;
+    // Must match the provider declared for the app, or every content URI below fails.
+    private static final String PROVIDER_AUTHORITY = "com.galletia.Cash_Calculator.provider";
 
     public Activity c;
     public Button btnView, btnShare;
@@ -39,8 +43,8 @@
     public TextView pdf_auto;
     /**
      * Every intent below is started from the stored activity rather than from the dialog. ssFile
-     * must lie inside a directory the FileProvider exposes, or getUriForFile throws when a button
-     * is tapped.
+     * should be a readable file inside a directory the FileProvider exposes; otherwise the open
+     * and share buttons start disabled or show a short message instead of launching anything.
      */
     public CustomDialogPDF(Activity activity, File ssFile) {
         super(activity);
@@ -63,6 +67,13 @@
         btnShare.setOnClickListener(this);
         agebanner.setOnClickListener(this);
 
+        // Without a readable file there is nothing to open or share, so both actions are
+        // disabled up front. The file is checked again on tap in case it disappears meanwhile.
+        if (!isPdfReadable()) {
+            btnView.setEnabled(false);
+            btnShare.setEnabled(false);
+        }
+
         // Globle.pdf_auto works as a one-shot flag: when it is 1, the auto-save notice is hidden
         // for this dialog and the flag is reset to 0. The next dialog therefore shows the notice
         // unless something sets the flag to 1 again.
@@ -81,42 +92,91 @@
         }
         switch (view.getId()) {
             case R.id.btnView:
-                // The authority string must match the provider declared for the app. A mismatch,
-                // or a file outside the provider's paths, makes getUriForFile throw.
-                Uri pdfUri = FileProvider
-                        .getUriForFile(getContext(), "com.galletia.Cash_Calculator.provider", ssFile);
-                Log.d("aaaaaaaaaa",""+pdfUri);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(pdfUri, "application/pdf");
-                // The chooser lets the user pick a PDF viewer each time. If no app can handle it,
-                // the ActivityNotFoundException is caught, nothing opens and the dialog stays up.
-                Intent intentViewer = Intent.createChooser(intent, "Open File");
-                try {
-                    c.startActivity(intentViewer);
-                } catch (ActivityNotFoundException e) {
-                }
+                openPdf();
                 break;
             case R.id.btnShare:
-                Uri shareUri = FileProvider
-                        .getUriForFile(getContext(), "com.galletia.Cash_Calculator.provider", ssFile);
-
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("application/pdf");
-                // The PDF is attached as an EXTRA_STREAM content URI, which is where ACTION_SEND
-                // receivers look for a shared file.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                c.startActivity(shareIntent);
+                sharePdf();
                 break;
             case R.id.agebanner:
                 // Opens the fixed store listing in whatever app handles web links.
-                c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.galletia.Age_Calc")));
+                try {
+                    c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.galletia.Age_Calc")));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app found to open the link");
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * True when ssFile points at an existing, readable regular file.
+     */
+    private boolean isPdfReadable() {
+        return ssFile != null && ssFile.isFile() && ssFile.canRead();
+    }
+
+    /**
+     * Wraps ssFile in a content URI, or shows a message and returns null when the file is gone
+     * or lies outside the directories the FileProvider exposes.
+     */
+    private Uri getPdfUri() {
+        if (!isPdfReadable()) {
+            showMessage("PDF file not found");
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(getContext(), PROVIDER_AUTHORITY, ssFile);
+        } catch (IllegalArgumentException e) {
+            showMessage("PDF file cannot be accessed");
+            return null;
+        }
+    }
+
+    private void openPdf() {
+        Uri pdfUri = getPdfUri();
+        if (pdfUri == null) {
+            return;
+        }
+        Log.d("aaaaaaaaaa",""+pdfUri);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(pdfUri, "application/pdf");
+        // The chooser lets the user pick a PDF viewer each time. If no app can handle it, the
+        // user is told so, nothing opens and the dialog stays up.
+        Intent intentViewer = Intent.createChooser(intent, "Open File");
+        try {
+            c.startActivity(intentViewer);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to open PDF files");
+        }
+    }
+
+    private void sharePdf() {
+        Uri shareUri = getPdfUri();
+        if (shareUri == null) {
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        // The PDF is attached as an EXTRA_STREAM content URI, which is where ACTION_SEND
+        // receivers look for a shared file. The read grant and ClipData let the chosen app
+        // actually open that URI.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        shareIntent.setClipData(ClipData.newRawUri(ssFile.getName(), shareUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            c.startActivity(Intent.createChooser(shareIntent, "Share File"));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to share PDF files");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
